Fish configs store four margins, but the only way to read one is by a bare number from 0 to 3, because the constants naming the sides are private. One caller already passes a literal 0 for the left margin, which is easy to get wrong. There is also no ready way to get the area a fish occupies inside its margins, so every caller would have to subtract them by hand and remember the scale. Callers should be able to name the side they want and ask for the scaled size inside the margins, and that size should never come out negative.

Today the class keeps margins in a four-element array, `_margins`, filled by `initMargin(left, top, right, bottom)`. `getMargin(int i)` reads them back multiplied by `_scale`. The indices are named by `INDEX_LEFT`, `INDEX_TOP`, `INDEX_RIGHT` and `INDEX_BOTTOM`, but all four are private. Code outside the class cannot use them and has to pass raw integers instead. The format column code, for example, probably calls `getMargin(0)` to mean the left margin. Nothing ties that 0 to "left" except the order of parameters in `initMargin`. Swapping an index there would silently return the wrong side.

The second gap is the missing derived size. Width and height are stored unscaled and scaled on read, and so are the margins. A caller who wants the usable extent of a fish inside its frame has to compute `getWidth() - getMargin(0) - getMargin(2)` itself. Each such caller repeats the subtraction, and each can pick the wrong pair of indices. Since the class already owns both the size and the margins, the subtraction belongs here.

The simplest fix for the first gap is to make the four index constants public. This changes nothing for existing callers: `getMargin(0)` still compiles and still returns the scaled left margin. It also lets new code write `getMargin(FishConfig.INDEX_LEFT)`. On top of that I want one getter per side, such as `getLeftMargin()`, which just delegates to `getMargin` with the matching constant. I also want the two sums, `getHorizontalMargin()` for left plus right and `getVerticalMargin()` for top plus bottom. Delegating keeps the scaling rule in one place, `getMargin`, so the named getters cannot drift from it if the scaling ever changes.

I considered leaving the constants private and only adding the named getters. But the existing `getMargin(int)` javadoc already tells callers to pass "one of the INDEX_ constants", which makes no sense while those constants are unreachable. Making them public brings that comment true for outside callers too. I also considered adding an enum for the sides. That would mean a second way to index the same array, plus conversions, for no real gain over four int constants. It would also break nothing, but it adds a type for a job a constant already does.

For the inner size I want `getInnerWidth()` and `getInnerHeight()` placed next to `getWidth()` and `getHeight()`. Each takes the scaled size and subtracts the scaled margins on that axis. Because both operands are already scaled, the result scales correctly: the values are `_width * _scale - (left + right) * _scale`, which equals `(_width - left - right) * _scale`. Changing the public `_scale` after setup therefore moves the inner size along with the size getters. That matches the behaviour the header comment describes for width, height and margins.

There is one edge case. Nothing in `initMargin` or `setSize` checks that the margins fit inside the size. If a config sets margins larger than the frame, the plain subtraction goes negative. A negative extent would be nonsense for any layout or hit test built on it, so I clamp the result with `Math.max(0f, ...)`. I prefer clamping to throwing, because `initMargin` and `setSize` never throw on odd values. A getter that suddenly throws would be a harsher contract than the rest of the class offers. Before `setSize` and `initMargin` are called at all, the width is 0 and the margins are 0, so the inner size is simply 0. That is consistent.

Two examples make it concrete. With `setSize(100, 80)`, `initMargin(10, 5, 15, 5)` and a scale of 1, `getMargin(0)` returns 10 today and `getLeftMargin()` returns the same 10. `getInnerWidth()` gives 100 − 25 = 75 and `getInnerHeight()` gives 80 − 10 = 70. If `_scale` is then set to 0.5, `getWidth()` gives 50, the horizontal margin gives 12.5, and `getInnerWidth()` gives 37.5. With margins of 60 on both sides of a width of 100, the raw difference is −20 and the clamp returns 0.

The documentation has to follow. The file header explains which values are scaled on read and which at set time. It should add one sentence saying that the inner size is the scaled size less the scaled margins on that axis, and never negative. `initMargin` gains a short javadoc saying its arguments are unscaled and follow the order of the index constants, since that order is now part of the public contract. The `getMargin` javadoc stays accurate as it is: the constants run from 0 to 3 and other values still throw from the array access.

Nothing else in the class needs to change. The `_margins` array, its length of four and the scaling in `getMargin` all stay as they are. The group area and the shape are still scaled once, when set, and the new getters do not touch them. None of the callers that read `_grouph`, `_groupw`, `getFishRadius()` or the play parameters are affected. The only visible difference for existing code is that four constants become public and several new methods become available.

A test should pin down a few things. Each named margin getter should return the same value as `getMargin` with the matching index, both at scale 1 and after `_scale` changes. The horizontal and vertical sums should equal the sums of their sides. `getInnerWidth` and `getInnerHeight` should give the values in the examples above, including the 37.5 after rescaling. Both inner getters should clamp to 0 when the margins exceed the size, and should return 0 on a fresh config.

@@ -2,7 +2,8 @@
  * Holds one fish type's settings: speed, score, hit points, actions and layout data. Width,
  * height, radius and margins are stored unscaled and multiplied by _scale when read. The group
  * area and the shape are scaled once, when they are set. So changing the public _scale later
- * affects the getters but not values already set.
+ * affects the getters but not values already set. The inner size is the scaled size less the
+ * scaled margins on that axis, never negative.
  */
 package com.melverio.fish.fishes;
 
@@ -11,10 +12,10 @@
 
 public class FishConfig {
 	public final static float TRAP_TIME = 12f;
-	private final static int INDEX_LEFT = 0;
-	private final static int INDEX_TOP = 1;
-	private final static int INDEX_RIGHT = 2;
-	private final static int INDEX_BOTTOM = 3;
+	public final static int INDEX_LEFT = 0;
+	public final static int INDEX_TOP = 1;
+	public final static int INDEX_RIGHT = 2;
+	public final static int INDEX_BOTTOM = 3;
 
 	public String _name;
 	public int _id;
@@ -87,6 +88,9 @@
 
 	}
 
+	/**
+	 * Values are unscaled, stored in the order of the INDEX_ constants.
+	 */
 	public void initMargin(float left, float top, float right, float bottom) {
 		_margins[INDEX_LEFT] = left;
 		_margins[INDEX_TOP] = top;
@@ -101,6 +105,36 @@
 		return _margins[i] * _scale;
 	}
 
+	public float getLeftMargin() {
+		return getMargin(INDEX_LEFT);
+	}
+
+	public float getTopMargin() {
+		return getMargin(INDEX_TOP);
+	}
+
+	public float getRightMargin() {
+		return getMargin(INDEX_RIGHT);
+	}
+
+	public float getBottomMargin() {
+		return getMargin(INDEX_BOTTOM);
+	}
+
+	/**
+	 * Scaled left plus right margin.
+	 */
+	public float getHorizontalMargin() {
+		return getLeftMargin() + getRightMargin();
+	}
+
+	/**
+	 * Scaled top plus bottom margin.
+	 */
+	public float getVerticalMargin() {
+		return getTopMargin() + getBottomMargin();
+	}
+
 	/**
 	 * i must be below the constructor's actionCount (2 by default).
 	 */
@@ -133,6 +167,20 @@
 		return _height * _scale;
 	}
 
+	/**
+	 * Scaled width less the scaled left and right margins, never below 0.
+	 */
+	public float getInnerWidth() {
+		return Math.max(0f, getWidth() - getHorizontalMargin());
+	}
+
+	/**
+	 * Scaled height less the scaled top and bottom margins, never below 0.
+	 */
+	public float getInnerHeight() {
+		return Math.max(0f, getHeight() - getVerticalMargin());
+	}
+
 	public float getFishRadius() {
 		return _fishradius * _scale;
 	}
